The product requests and the flow log request each build their JSON body with a separate copy of the same steps: create the object, fill it, catch and print a JSON failure, and wrap the text with the same media type. Anyone changing how bodies are made has to change both copies and keep them alike. Please have that work done in one place, so that each request states only the fields it sends. The bodies must stay exactly as they are today, including field order, an absent product being left out, and an empty mobile being left out.

Two methods here produce a request body. productBody puts userId, instrumentType and loginRole into a JSONObject, and userLog puts loginRole, sometimes userPhone, and status into another. Around those puts they repeat the same frame: a new JSONObject, a try block, a catch that prints the JSONException, and a RequestBody.create call with "application/json" and the object's text. What differs is the choice of fields. What repeats is everything about turning fields into a body.

The cause is that productBody combines two jobs. It decides on the product fields and it also serialises them, so userLog, which needs different fields, cannot borrow the second job and carries its own version. The copies have already drifted slightly: the one in userLog explains that a failure is only logged and the request still goes out, while the one in productBody behaves the same way without saying so. A change to the media type or the failure handling would have to be made twice.

I want to split at that seam. Each method collects its fields in a map, and one private method, fieldsBody, copies the map into a JSONObject and wraps the result. The log status and the mobile check stay in userLog, and the product key stays in productBody, so each reads as a description of its own request. LinkedHashMap is the right map because it iterates in insertion order, so the puts reach the JSONObject in the same sequence as now. Only Map needs a new import.

The code suggests a smaller step, which is to widen productBody with more parameters so that userLog can call it too. I reject that because the two requests share only the loginRole key, with different values and at different positions, and the result would be a method full of optional arguments. Passing a half-filled JSONObject to a shared wrapper is another possibility, but its put declares JSONException, so both callers would keep their try and catch. A plain map has no checked exception, which lets the handling live in one method.

The null product is the case that needs care. Today a put with a null value leaves the key out, and the comment beside it relies on that. A map does keep a null value, so handing the whole map to the JSONObject constructor could write an explicit null on Android. I therefore loop over the entries and call put for each one, which keeps the omission. The map's value type is Object, so the user id goes through whatever type LoginUtil returns, and the comment about the null product remains true.

Two inputs show the equivalence. With product "rebar" and user id "7", the present lines give userId "7", instrumentType "rebar" and loginRole "1", in the order they are put; the new lines perform the same three puts in the same order. With a null product, both give only userId and loginRole. For the log, a stored mobile of "555" gives loginRole "2", userPhone "555" and status "0" both ways, and an empty mobile gives just loginRole and status, since the check still decides whether userPhone is collected at all.

Failure handling keeps its shape. If a put throws, the loop stops, the exception is printed, and the body is made from whatever was already copied, just as the present try blocks do. The remark about logging and still sending moves into the shared catch, worded for any request. The header comment says userLog builds its own body, which stops being accurate, so it should say that userLog picks its own fields. Nothing public changes: the constructor and the methods of IntelligentDecisionContract.Model keep their signatures, so the dependency injection module that binds this model and the factory that constructs it are unaffected.

A test should pin the body text rather than the helper. I would write each RequestBody to a buffer and compare the JSON for a normal product, a null product, a stored mobile and an empty mobile, and check the media type as well. The null product matters most, because a later simplification of the loop into a constructor call would look harmless and could change what the server receives. LoginUtil and SharedPreferencesUtil are called statically, so such a test probably needs some Android test support to supply their values.

@@ -2,7 +2,7 @@
  * Extends the category/product model, so it inherits getCategory, getProductFromCate and the
  * injected fields, and adds the market-analysis requests. getDatas and intelligentDecision share
  * productBody, which sends the user id, the chosen product as instrumentType and loginRole "1".
- * getDescribe sends no body. userLog builds its own body with loginRole "2" and includes the
+ * getDescribe sends no body. userLog picks its own fields, with loginRole "2", and includes the
  * stored mobile only when there is one.
  */
 package com.dorbetec.steeltrade.mvp.model;
@@ -22,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,15 +67,25 @@
     }
 
     private RequestBody productBody(String instrumentType) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("userId", LoginUtil.getUserId());
+        // A null product leaves instrumentType out, so the server receives only userId and
+        // loginRole.
+        fields.put("instrumentType", instrumentType);
+        // loginRole is "1" for these product requests, while userLog sends "2".
+        fields.put("loginRole", "1");
+        return fieldsBody(fields);
+    }
+
+    private RequestBody fieldsBody(Map<String, Object> fields) {
         JSONObject dataInfo = new JSONObject();
         try {
-            dataInfo.put("userId", LoginUtil.getUserId());
-            // A null product leaves instrumentType out, so the server receives only userId and
-            // loginRole.
-            dataInfo.put("instrumentType", instrumentType);
-            // loginRole is "1" for these product requests, while userLog sends "2".
-            dataInfo.put("loginRole", "1");
+            // Put one by one, because put leaves out a field whose value is null.
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                dataInfo.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
+            // A JSONException is only logged, and the request is still sent.
             e.printStackTrace();
         }
         return RequestBody.create(MediaType.parse("application/json"), dataInfo.toString());
@@ -85,21 +96,15 @@
      */
     @Override
     public Observable<BaseResponse> userLog() {
-        JSONObject dataInfo = new JSONObject();
-        try {
-            dataInfo.put("loginRole", "2");
-            String mobile = SharedPreferencesUtil.getCommonString("mobile");
-            // When Tools.isEmptyStr reports the stored mobile as empty, userPhone is left out of
-            // the body entirely.
-            if (!Tools.isEmptyStr(mobile)) {
-                dataInfo.put("userPhone", mobile);
-            }
-            dataInfo.put("status", "0");
-        } catch (JSONException e) {
-            // A JSONException is only logged, and the log request is still sent.
-            e.printStackTrace();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("loginRole", "2");
+        String mobile = SharedPreferencesUtil.getCommonString("mobile");
+        // When Tools.isEmptyStr reports the stored mobile as empty, userPhone is left out of
+        // the body entirely.
+        if (!Tools.isEmptyStr(mobile)) {
+            fields.put("userPhone", mobile);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), dataInfo.toString());
-        return mRepositoryManager.obtainRetrofitService(NewHomeService.class).intelligentLog(body);
+        fields.put("status", "0");
+        return mRepositoryManager.obtainRetrofitService(NewHomeService.class).intelligentLog(fieldsBody(fields));
     }
 }
